On the merchant product screen, a load that fails after products are already listed costs the user those products. Pulling up while offline hides the list behind the failure view. A failed pull-to-refresh brings up the failure view without hiding the list, and also loses the paging position. A first page that reports a non-zero total but carries no items leaves the loading view up for good. Products already listed should survive any failed load, with a toast and paging intact, and the screen should show one state at a time.

The screen has four mutually exclusive views: the list, the request layout, the failure layout and the empty layout. Nothing enforces that exclusivity. Each outcome sets its own selection of visibilities by hand, and the selections disagree. The offline branch of loadList sets all four, while the failure branches of failInvoke set three and never touch mAdapterView. What the user sees therefore depends on which path noticed the problem.

The offline branch is the harshest case. It hides the list and shows the failure layout without asking whether anything is already loaded. failInvoke, by contrast, has a branch for exactly that situation, which keeps the list and shows only a toast. The same lost connection gives opposite results depending on whether it is noticed before or after the query is sent.

The refresh path has a subtler cause. reloadList sets nextPageNumber to 1 and totelItemCount to 0 before it knows whether the refresh will work. failInvoke then uses totelItemCount to decide whether products are on screen, so after a refresh it always concludes that there are none. The counter is doing two jobs: the total reported by the server, and a stand-in for "something is listed". Resetting it spoils the second job.

Take a merchant with 25 products in pages of ten, with two pages loaded, so totelItemCount is 25 and nextPageNumber is 3. The user pulls down and the query fails while the device is online. Today failInvoke sees a total of 0, hides the request and empty layouts and makes the failure layout visible, with the list never hidden. The next pull-up would ask for page 1 instead of page 3. With the new lines hasProducts is still true, so showLoadFailure keeps the list as the visible view, the error_connection toast appears, and nextPageNumber is still 3.

Now the same user pulls up while offline. At present the list goes to GONE and the failure layout appears with the no_connection toast; the only way forward is to tap it, and that starts again from page 1. Afterwards the list stays, both indicators stop, the same toast appears, and a later pull-up with a connection asks for page 3.

The remedy for paging is to stop treating nextPageNumber as both the plan and the record of what was asked. I want loadPage to take the page number and note it in requestedPage at the moment the query goes out. loadList passes nextPageNumber and reloadList passes 1. nextPageNumber then becomes requestedPage + 1 only when completeInvoke receives items. A successful refresh still ends at 2, as it does now, and a failed one changes nothing.

I set requestedPage only in the online branch, just before queryProductList. If it were set before the network check, an offline pull could relabel the result of a query that is still under way, although no new query was sent. The argument order of the service call stays the same, and only the value in the page position now comes from the parameter.

An alternative is to save the old page number and total in reloadList and put them back in failInvoke. That needs the same restore in the offline branch and in every other path that ends without a result, and one forgotten path brings the fault back. Not disturbing the state until there is a result is simpler to reason about. Merely dropping the reset of totelItemCount is not enough either, because completeInvoke stores a non-zero total even when the response carries no items, so the total cannot prove that the list holds anything. That is why I prefer an explicit hasProducts flag, set where items actually reach the adapter and cleared when the server reports a total of zero.

For the views, one small method, showOnly, takes the view that should be visible and sets the other three to GONE. The retry listener, the completion paths and the failure paths all go through it, so a new path cannot forget the list the way failInvoke does. An enum of states would also work, but each state maps to exactly one view here, so passing the view says the same thing with less machinery.

There is one more gap in completeInvoke. If the server reports a non-zero total but the item list is null or empty, the present code changes no view's visibility at all. On a first load with a total of 25 and no items, the request layout stays up with no way out. With the new lines the empty layout appears when nothing is listed yet. If products are already listed, the same response leaves them alone, which suits a pull-up past the last page. A total of zero still leads to the empty layout, and I put nextPageNumber back to 1 there because the listed pages no longer count.

Toasts need care, since the two failure paths differ on purpose or at least in effect. The offline branch of loadList always shows no_connection. failInvoke shows error_connection whenever the device is online, but when the device is offline it shows no_connection only if products are listed. I keep those rules and leave the toasts with the callers, so showLoadFailure deals only with indicators and views. The one visible difference is that a refresh which loses its connection midway now counts as having products, so it shows the no_connection toast where today it shows the failure layout silently.

Overlapping queries remain a limit. If a pull-up starts while a refresh is still running, requestedPage holds the later page when the first result arrives, so that result can be filed under the wrong page. The present code has the same kind of confusion, because it judges results by nextPageNumber at arrival time. Solving it properly probably needs the page number to travel with the response or requests to be serialised, which rests on guarantees about the service's callbacks that still have to be checked. I leave that alone. How addItemTop treats items it already holds also matters after a refresh, but it receives the same first page as before.

Nothing changes for whoever opens the screen. AgentSpaceActiviy starts it with an intent on the class, and the class name and the listener methods stay as they are. The header comment does need attention: it says that reloadList resets paging and describes the views as being switched on and off, and both statements should match the new behaviour.

Tests should pin down the transitions rather than the helpers. With two pages loaded, a failed refresh and an offline pull-up should each leave only the list visible, and the next query should ask for page 3. A failed first load should show only the failure layout, and tapping it should show only the request layout and ask for page 1. A first response with a total of 25 and no items should end on the empty layout, while the same response to a pull-up should leave the list in place. A successful refresh should be followed by a query for page 2.

@@ -2,11 +2,12 @@
  * Shows a paged, staggered product list for one merchant, using the "agentSn", "agentname" and
  * "spaceType" intent extras and fetching through ProductService.queryProductList with this
  * activity as the InvokeListener. Pulling down (onRefresh) and tapping the failure layout both
- * call reloadList, which resets paging, while pulling up (onLoadMore) asks for the next page.
- * completeInvoke puts page 1 in with addItemTop and later pages with addItemLast, then advances
- * nextPageNumber. Every callback stops the XListView's refresh and load-more indicators. Four
- * views (list, request, failure, empty) are switched on and off to show the current state, and
- * tapping a product passes it with the merchant fields to GL2Act.enterAgentProduct.
+ * call reloadList, which asks for page 1 again, while pulling up (onLoadMore) asks for the next
+ * page. completeInvoke puts page 1 in with addItemTop and later pages with addItemLast, then
+ * advances nextPageNumber. Every callback stops the XListView's refresh and load-more indicators.
+ * showOnly switches between four views (list, request, failure, empty), a failed load leaves
+ * products that are already listed in place, and tapping a product passes it with the merchant
+ * fields to GL2Act.enterAgentProduct.
  */
 package com.gl.activity;
 
@@ -53,6 +54,14 @@
 	 */
 	private int nextPageNumber = 1;
 	/**
+	 * Page asked for by the latest query; completeInvoke treats its result as this page.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Whether the list holds products, so that a failed load can leave it on screen.
+	 */
+	private boolean hasProducts = false;
+	/**
 	 * 总条目数
 	 */
 	private long totelItemCount = 0;
@@ -97,8 +106,7 @@
 			public void onClick(View v) {
 				// Retry: swaps the failure layout for the request layout and starts again from
 				// page 1.
-				mLoadingFailureLayout.setVisibility(View.GONE);
-				mRequestLayout.setVisibility(View.VISIBLE);
+				showOnly(mRequestLayout);
 				reloadList();
 			}
 		});
@@ -115,24 +123,26 @@
 	 * 加载列表
 	 */
 	private void loadList() {
+		loadPage(nextPageNumber);
+	}
+
+	/***
+	 * 加载指定页
+	 */
+	private void loadPage(int pageNumber) {
 		// Without a merchant id there is nothing to query, so the screen closes.
 		if (agentSn == null) {
 			finish();
 		} else {
 			if (NetWorkHelper.isNetworkAvailable(this)) {
 				ProductService productService = new ProductServiceImplement();
-				// Sends pageSize, the current page, the merchant id, "1" and spaceType; the
+				// Recorded only when a query is really sent, so an offline attempt changes nothing.
+				requestedPage = pageNumber;
+				// Sends pageSize, the requested page, the merchant id, "1" and spaceType; the
 				// remaining filter arguments are empty strings and two nulls.
-				productService.queryProductList(this, pageSize, nextPageNumber, agentSn, "1", spaceType, "", "", "", "", "", "", "", "", null, null);
+				productService.queryProductList(this, pageSize, pageNumber, agentSn, "1", spaceType, "", "", "", "", "", "", "", "", null, null);
 			} else {
-				// Offline: stops both indicators so the list is not left spinning, and shows only
-				// the failure layout.
-				mAdapterView.stopLoadMore();
-				mAdapterView.stopRefresh();
-				mAdapterView.setVisibility(View.GONE);
-				mEmptyLayout.setVisibility(View.GONE);
-				mRequestLayout.setVisibility(View.GONE);
-				mLoadingFailureLayout.setVisibility(View.VISIBLE);
+				showLoadFailure();
 				Toast.makeText(this, R.string.no_connection, Toast.LENGTH_LONG).show();
 			}
 		}
@@ -143,11 +153,33 @@
 	 * 重新加载
 	 * */
 	private void reloadList() {
-		// Resetting to page 1 makes the next completeInvoke take the first-page branch, which
-		// shows the list and uses addItemTop.
-		nextPageNumber = 1;
-		totelItemCount = 0;
-		loadList();
+		// nextPageNumber is left alone until page 1 arrives, so a failed reload does not lose the
+		// paging position.
+		loadPage(1);
+	}
+
+	/**
+	 * Shows one of the four state views and hides the other three.
+	 */
+	private void showOnly(View visibleView) {
+		View[] stateViews = { mAdapterView, mRequestLayout, mLoadingFailureLayout, mEmptyLayout };
+		for (View stateView : stateViews) {
+			stateView.setVisibility(stateView == visibleView ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Stops both indicators and keeps the listed products on screen; the failure layout appears
+	 * only when there are none.
+	 */
+	private void showLoadFailure() {
+		mAdapterView.stopLoadMore();
+		mAdapterView.stopRefresh();
+		if (hasProducts) {
+			showOnly(mAdapterView);
+		} else {
+			showOnly(mLoadingFailureLayout);
+		}
 	}
 
 	@Override
@@ -173,10 +205,9 @@
 		// A total of zero from the server means the merchant has no products, so only the empty
 		// layout remains visible.
 		if (totelItemCount == 0) {
-			mAdapterView.setVisibility(View.GONE);
-			mRequestLayout.setVisibility(View.GONE);
-			mLoadingFailureLayout.setVisibility(View.GONE);
-			mEmptyLayout.setVisibility(View.VISIBLE);
+			hasProducts = false;
+			nextPageNumber = 1;
+			showOnly(mEmptyLayout);
 		} else {
 
 			List<ProductItem> productList = result.getItems();
@@ -184,50 +215,34 @@
 
 				// First page: hides the overlay layouts and shows the list before the items are
 				// added.
-				if (nextPageNumber == 1) {
-					mRequestLayout.setVisibility(View.GONE);
-					mLoadingFailureLayout.setVisibility(View.GONE);
-					mEmptyLayout.setVisibility(View.GONE);
-					mAdapterView.setVisibility(View.VISIBLE);
+				if (requestedPage == 1) {
+					showOnly(mAdapterView);
 					mAdapter.addItemTop(productList);
 
 				} else {
 					mAdapter.addItemLast(productList);
 				}
 				mAdapter.notifyDataSetChanged();
+				hasProducts = true;
 				// Advances only when items arrived; for example, after page 1 returns 10 items the
 				// next onLoadMore asks for page 2.
-				nextPageNumber++;
+				nextPageNumber = requestedPage + 1;
+			} else if (!hasProducts) {
+				// A total without any items: nothing to list, so the request layout must not stay.
+				showOnly(mEmptyLayout);
 			}
 		}
 	}
 
 	@Override
 	public void failInvoke(Exception exception, String message) {
-		mAdapterView.stopLoadMore();
-		mAdapterView.stopRefresh();
-		if (!NetWorkHelper.isNetworkAvailable(this)) {
-			// Items are already shown, so the overlays are hidden and the list stays in place with
-			// a toast.
-			if (totelItemCount > 0) {
-				mRequestLayout.setVisibility(View.GONE);
-				mLoadingFailureLayout.setVisibility(View.GONE);
-				mEmptyLayout.setVisibility(View.GONE);
-				Toast.makeText(this, R.string.no_connection, Toast.LENGTH_LONG).show();
-			} else {
-				mRequestLayout.setVisibility(View.GONE);
-				mEmptyLayout.setVisibility(View.GONE);
-				mLoadingFailureLayout.setVisibility(View.VISIBLE);
-			}
-		} else {
-			// Online failure: the failure layout replaces the content only when nothing has loaded
-			// yet, and the error toast is always shown.
-			if (totelItemCount == 0) {
-				mRequestLayout.setVisibility(View.GONE);
-				mEmptyLayout.setVisibility(View.GONE);
-				mLoadingFailureLayout.setVisibility(View.VISIBLE);
-			}
+		showLoadFailure();
+		if (NetWorkHelper.isNetworkAvailable(this)) {
 			Toast.makeText(this, R.string.error_connection, Toast.LENGTH_LONG).show();
+		} else if (hasProducts) {
+			// The list stays in place, so only a toast can tell the user; without products the
+			// failure layout does that.
+			Toast.makeText(this, R.string.no_connection, Toast.LENGTH_LONG).show();
 		}
 	}
 
